The supported-device check is only tried with a second model at API 35, so a rule that refused every device at API 29 would still pass. Cover that model at API 29 and just below it too, with failures naming the API level.

The test for accepted devices looks at two points: the refused model at API 28, and a different model at API 35. Its comment says that only one model at API 29 is refused, yet neither point sits at API 29. The claim that the model matters, and not just the API level, is therefore never exercised there. That is the gap worth closing, because wrongly turning away every device on one Android release would be a serious mistake.

A concrete case shows it. Suppose isDeviceSupported looked only at the SDK level and returned false whenever it equals 29. The present lines ask it about 28 and 35, get true both times, and pass. With the second model also asked at 29, the same faulty rule returns false and the assertion fails. A correct rule, which needs both the model and the level to match, returns true at 28, 29 and 35.

I keep this in the existing test and loop over the three levels, since the question is the same each time and only the level changes. The assertion carries a message with the level, otherwise a failure inside the loop would not say which pass broke. The manufacturer should stay equal to that of the refused model, so that the model is the only difference at API 29. To express that, the device helper takes the manufacturer already held in Build when none is passed. Kotlin evaluates a default argument at each call, so the loop picks up the value set by the call just before it. Calls that pass all three values behave as they do today.

The API 35 check stays as one of the loop's values, and the test comment has to change because it mentions only that level for the other model. I expect DeviceSupport to pass API 29 for the second model, as the comment already implies, but running the test has to confirm it.

@@ -36,7 +36,9 @@
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
-    private fun device(manufacturer: String, model: String, api: Int) {
+    // Without a manufacturer the one already held in Build stays, so a test can vary only the
+    // model and the API level.
+    private fun device(manufacturer: String = Build.MANUFACTURER, model: String, api: Int) {
         ShadowBuild.setManufacturer(manufacturer)
         ShadowBuild.setModel(model)
         // SDK_INT is static final, so it is overwritten by reflection and would stay changed for
@@ -54,12 +56,16 @@
 
     @Test
     fun theSameModelBeforeApi29AndOtherModelsAreSupported() {
-        // Only SM-A105F at API 29 is refused here; the same model at 28 and another model at 35
-        // both pass.
+        // Only SM-A105F at API 29 is refused here; the same model at 28 passes, and another model
+        // passes at every level tried.
         device("samsung", "SM-A105F", 28)
         assertTrue(DeviceSupport.isDeviceSupported())
-        device("samsung", "SM-G970F", 35)
-        assertTrue(DeviceSupport.isDeviceSupported())
+        // The manufacturer is kept from the call above. At 29 the model is then the only difference
+        // from the refused device, so a rule on the API level alone would fail.
+        for (api in listOf(28, 29, 35)) {
+            device(model = "SM-G970F", api = api)
+            assertTrue("refused at API $api", DeviceSupport.isDeviceSupported())
+        }
     }
 
     @Test
